When a notification tab loads, its list replaces what was stored, and nothing tells the screen which entries the device did not have before. A parent who opens the tab sees old and fresh messages alike and has to work out what has arrived.

Let the screens find out, separately for the automated and the custom list, which of the loaded notifications were not stored by the previous load. On a device with nothing stored yet, every entry counts as new. The existing lists, flags and calls must keep working as they do today, and a failed load must leave the information unchanged.

Both load callbacks treat the Realm table as a mirror of the server's list. They open a transaction, delete every row of the table, insert one row per item and commit. After that they set the list's LiveData and its non-empty flag. The deletion discards the only local record of which notifications this device already had, and nothing looks at those rows first. A screen therefore receives the whole list without any hint about what is fresh in it.

Take a table that holds rows with the ids 4, 5 and 6, and a server answer with 5, 6, 7 and 8. Under the present lines the table ends up with 5, 6, 7 and 8, `automatedNotificationsList` receives all four items and `hasAutomatedNotification` becomes true. Items 7 and 8 have just arrived, but an observer cannot know that. With the new lines the stored ids 4, 5 and 6 are read before the deletion, and `newAutomatedNotifications` receives the items 7 and 8. The table, the list and the flag end up the same as before.

The information has to be collected here, because the callback is the one point where the old rows and the new answer exist together. A fragment could keep its own copy of the previous list, but that copy would be lost with the fragment. It could also query the table before it calls the load, but then each tab would repeat the comparison and depend on calling things in the right order. The table already survives restarts, so comparing against it also covers messages that arrived while the app was closed.

I considered the unseen counts that the server offers, since the badge is built from one. A count says how many notifications are unseen, not which ones, so it cannot mark individual entries. Seen state and arrival are also different questions, and the tabs' calls to `markNotificationsSeen` can change the former around the time a list is loading. I keep the two apart: the new values depend only on the stored ids and the loaded list.

The ids are read inside the transaction, just before `realm.delete`. Inside a write transaction Realm works on the latest committed data, so the comparison uses exactly the rows that are about to be removed. The query result is a live view that would become empty after the deletion, which is why the ids are copied into an ordinary set straight away. The read happens on the main thread, like the writes around it, and it adds one pass over a table that the callback is about to rewrite anyway.

The comparison itself is the same for both lists, so it goes into one private function, `newArrivals`, which filters the loaded items by `noti_id`. It compares ids only. If the server changes the text of a notification but keeps its id, the item does not count as new, which fits the question of what has arrived. The function takes the ids as `Set<Any?>`, so it makes no claim about the id's type, and both table classes can supply their ids to it. Filtering also keeps the server's order.

Two LiveData properties carry the results, one per tab, next to the lists they belong to. I do not put a marker on `NotificationModel`, because that class describes the server's answer and changing it would probably affect its other users. The new value is set before the full list. An observer that builds its rows when the list changes can then read the matching new entries immediately, without waiting for a second update. The existing list and flag keep their relative order after the commit.

An empty table needs a decision. It can mean a first start, or that the previous answer had no entries, and the rows alone cannot tell these apart. Counting everything as new is right for the second case and acceptable for the first, since this device has stored none of those messages. The opposite choice would hide the very first message that a school sends. A load that returns no items simply gives an empty new list.

The value describes the latest successful load, not everything new since the screen opened. If the example answer comes back unchanged a second time, the stored ids are 5, 6, 7 and 8, and the new list becomes empty. A screen that wants to keep its marking across a reload has to remember it. On failure nothing is assigned, so both properties keep what they held, as the existing LiveData do. The tab fragments call the two load functions without arguments, and those calls need no change.

A test should fill the table with 4, 5 and 6, deliver 5, 6, 7 and 8, and expect 7 and 8 in that order, with the full list and the table holding all four. Delivering the same answer again should give an empty new list. Further cases are an empty table, an empty answer, and a failure after a successful load. The custom list needs the same checks, plus one that the same id stored only in the automated table still counts as new there. An observer on the full list should also find the new entries already set.

@@ -41,6 +41,19 @@
     val automatedNotificationsList = MutableLiveData<List<NotificationModel>>()
     val customNotificationsList = MutableLiveData<List<NotificationModel>>()
     /**
+     * The entries of automatedNotificationsList that were not in the table before the latest
+     * successful load, so the tab can mark what has just arrived. When the table was empty, that
+     * is every entry. Loading the same list again leaves this empty.
+     *
+     * It is set before automatedNotificationsList, so an observer of the full list can already
+     * read the matching value here.
+     */
+    val newAutomatedNotifications = MutableLiveData<List<NotificationModel>>()
+    /**
+     * The same for customNotificationsList, compared with the custom table only.
+     */
+    val newCustomNotifications = MutableLiveData<List<NotificationModel>>()
+    /**
      * Nullable only by type: both flags are set with !!, so setting either to null makes the next
      * successful load throw.
      */
@@ -55,6 +68,11 @@
             .subscribe({
                 // The table mirrors the server's list, so rows the server no longer sends go.
                 realm.beginTransaction()
+                // The ids are copied out before the delete, because the query result is a live
+                // view that would be empty afterwards.
+                val storedIds = realm.where(tblAutomatedNotifications::class.java).findAll()
+                    .map { row -> row.noti_id }
+                    .toSet()
                 // Emptying the table inside the same transaction as the inserts means readers
                 // never see old and new rows mixed once the commit lands.
                 realm.delete(tblAutomatedNotifications::class.java)
@@ -70,8 +88,10 @@
                     realm.insertOrUpdate(row)
                 }
                 realm.commitTransaction()
-                // The value is set directly rather than posted, which works because observeOn
-                // delivers this callback on the main thread.
+                // The values are set directly rather than posted, which works because observeOn
+                // delivers this callback on the main thread. The new entries go first, so they
+                // are in place when observers of the full list run.
+                newAutomatedNotifications.value = newArrivals(it.notificationModel, storedIds)
                 automatedNotificationsList.value = it.notificationModel
                 hasAutomatedNotification!!.value = it.notificationModel.isNotEmpty()
             }, {
@@ -88,6 +108,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 realm.beginTransaction()
+                val storedIds = realm.where(tblCustomNotifications::class.java).findAll()
+                    .map { row -> row.noti_id }
+                    .toSet()
                 realm.delete(tblCustomNotifications::class.java)
                 for (item in it.notificationModel) {
                     val row = tblCustomNotifications()
@@ -101,6 +124,7 @@
                     realm.insertOrUpdate(row)
                 }
                 realm.commitTransaction()
+                newCustomNotifications.value = newArrivals(it.notificationModel, storedIds)
                 customNotificationsList.value = it.notificationModel
                 hasCustomNotification!!.value = it.notificationModel.isNotEmpty()
             }, {
@@ -139,6 +163,18 @@
             }).also { disposables.add(it) }
     }
 
+    /**
+     * The loaded notifications whose noti_id is not among storedIds, in the server's order. Only
+     * the id counts, so a stored notification whose text has changed is not new.
+     */
+    private fun newArrivals(
+        loaded: List<NotificationModel>,
+        storedIds: Set<Any?>
+    ): List<NotificationModel> {
+        // For example, stored ids 4, 5, 6 and loaded ids 5, 6, 7, 8 give the entries 7 and 8.
+        return loaded.filter { item -> item.noti_id !in storedIds }
+    }
+
     override fun onCleared() {
         // Disposing first stops pending callbacks, so none can write through the Realm after it is
         // closed on the next line.
